Email and phone registration should follow one common set of rules. Today each path carries its own copy of the password checks, and the copies around them have already drifted: the email path tells an offline user that the network is unavailable, while the phone path goes straight on to its field checks and the request. The clear icons, eye icons and password masking are also written out separately for each field.

Keep each shared rule in one place. An offline phone user should see the existing network message before any field check. All other messages, their order and the widget behaviour stay as they are.

The registration screen has two submit paths. `confirmRegister` handles an email address and `confirmRegisterPhone` handles a phone number. Both read the same two password fields, and both then run the same five password checks: empty password, empty confirmation, mismatch, length outside 6 to 16, and the format rule in `InputCheckUtil.checkPassword`. The conditions, message ids and order match in the two functions, but nothing keeps them matching. Anyone who changes the accepted length has to remember to do it twice.

The drift is already there for connectivity. `confirmRegister` asks `NetworkUtils.isNetworkAvailable` before it looks at any field, and shows `key_network_unavailable` when the answer is no. `confirmRegisterPhone` never asks. An offline user in phone mode is first taken through the field checks, and with valid input the code then calls `p.requestRegisterPhone`. What the presenter does without a connection still has to be checked, but the screen gives two different answers to the same situation.

The widget wiring repeats itself in the same way. Four text fields each get their own anonymous `TextWatcher`, and each watcher only sets one icon to `GONE` or `VISIBLE` depending on whether the field is empty. The two eye icons each carry the same code for flipping a flag, choosing an input type and putting the cursor back at the end. The real differences are which field and which icon are involved, and they are hard to spot among the empty overrides.

I want each of these rules to exist once. For the password I add `checkRegisterPassword`, which takes the password and its confirmation, shows at most one message, and returns whether the caller may go on. A `when` without a subject suits this well, because its branches are tested from top to bottom and the first true one decides the message. That is the same behaviour as the present chain of early returns, and the order can be read in one glance.

The connectivity check becomes `checkRegisterNetwork`, with the same shape: it shows the message and returns false, or returns true. I considered moving the check into the register button's click handler, since both paths start there. However, `confirmRegister` is internal and can be called without going through the button, and it would then silently lose a check it has now. Calling the helper from both functions keeps each of them complete.

I also considered merging the two confirm functions into one that branches on `currentMode`. I decide against it. The username rules really are different: the email path requires an address that passes `Utils.isEmail`, while the phone path only requires a non-empty trimmed number. The presenter calls differ too, because only the email path chooses between `p.logout` and `p.requestRegister`. One merged function would be mostly branches, so I share only the parts that are identical.

Take phone mode with no connection and every field empty. At present the first check to fail is the one on the username, so the user sees `taltalia_key_usernameempty`. With the shared check in front, the user sees `key_network_unavailable`, as in email mode. If the fields hold a number and a valid, matching password, the present code reaches `p.requestRegisterPhone`, and the new code stops at the network message before the presenter is called. This is the one difference a user can notice, and it is intended.

Now take an online user who types "abc12" in both password fields with a phone number filled in. At present both emptiness checks pass, the strings are equal, and the length of 5 is below 6, so `taltalia_key_account_register_password_4_16_character` is shown. In `checkRegisterPassword` the first three branches are false and the length branch is true, so the same message appears and the function returns false. With "abc123" and "Abc123" the mismatch branch decides instead, because the comparison is still a raw string comparison. That also matches what happens today.

The name of that length message mentions 4 to 16 while the condition starts at 6. I leave both alone. The condition is what the two paths enforce now, and changing either the bound or the text would be a separate decision. Keeping the check in one place at least means that such a decision would need to be made only once.

For the icons I add `bindRegisterInputIcon`, which takes an `EditText` and the `View` to show or hide. There is a small detail in the timing. The email and phone watchers set the visibility in `afterTextChanged`, whereas the two password watchers do it in `onTextChanged`. I use `afterTextChanged` for all four. Both callbacks are delivered for the same text change, one after the other, and both see the new content, so the icon ends up in the same state. Pressing `ivClearEmail` still empties the field, and the watcher then hides the icon.

For masking, `setRegisterPasswordVisible` receives the field and the wanted state. It combines `TYPE_CLASS_TEXT` with either the visible or the masked password variation, exactly the two values used now, and then moves the selection to the end. The present code reads `text?.length` and tests the result for null inside a `let`. `EditText` inherits `length()`, which returns the length of the text directly, so the helper needs no null handling. For a field holding "abc123" the cursor lands at position 6 both before and after.

I keep the flags `isShowPassword` and `isShowConfirmPassword` where they are and flip them in the click handlers rather than inside the helper. They are internal properties, so other code in the module may read them, and each eye icon must keep its own state. The handlers also keep using `singleClick` on the same widgets, so I make no assumption about that extension beyond how it is already called. The only new import is `EditText`, needed for the helper parameters.

Some comments have to move with the behaviour. The one in `confirmRegisterPhone` says that the path has no network check, which stops being true, so it should say that only the format check on the number is missing. The explanations of the length bounds and of the raw comparison belong beside the shared password rule. The login screen starts this activity for a result with a plain intent, and nothing here asks it to pass anything more.

A test should pin down the phone path offline: the network message appears with empty fields, and the presenter is not called with valid ones. It should also run the same password pairs through both paths and expect the same message, including lengths 5, 6, 16 and 17 around the bounds. For the widgets, it is enough to type into and clear each of the four fields while watching its icon, and to press each eye icon twice, checking the input type, the cursor position and that the other field is unaffected.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.taltalia.common.base.singleClick
 import com.taltalia.eye.account.R
@@ -88,8 +89,7 @@
 
         // The network check comes before any field check, so an offline user sees this message
         // even when every field is empty.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showMessage(R.string.key_network_unavailable)
+        if (!checkRegisterNetwork()) {
             return
         }
 
@@ -107,31 +107,7 @@
             return
         }
 
-        if (TextUtils.isEmpty(password)) {
-            showMessage(R.string.key_password_cannot_empty)
-            return
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showMessage(R.string.taltalia_key_confirmpwdempty)
-            return
-        }
-
-        // A raw string comparison, so any difference in case or whitespace counts as a mismatch.
-        if (password != confirmPassword) {
-            showMessage(R.string.taltalia_key_notmatchpassword)
-            return
-        }
-        // The accepted length is 6 to 16 inclusive: 6 and 16 pass, while 5 and 17 fail.
-        if (password.length < 6 || password.length > 16) {
-            showMessage(R.string.taltalia_key_account_register_password_4_16_character)
-            return
-        }
-
-        // Format rules beyond length live in InputCheckUtil.checkPassword, which runs only after
-        // the length check passes.
-        if (!InputCheckUtil.checkPassword(password)) {
-            showMessage(R.string.taltalia_key_account_register_password_format_error)
+        if (!checkRegisterPassword(password, confirmPassword)) {
             return
         }
 
@@ -144,39 +120,60 @@
         }
     }
 
+    /**
+     * Returns true when a network is available. Otherwise it shows the network message and returns
+     * false, and the caller stops there.
+     */
+    private fun checkRegisterNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true
+        }
+        showMessage(R.string.key_network_unavailable)
+        return false
+    }
+
+    /**
+     * Holds the password rules for both the email and the phone path. The branches are tested in
+     * order, so only the first failure shows its message; true means that every rule passed.
+     */
+    private fun checkRegisterPassword(password: String, confirmPassword: String): Boolean {
+        val errorMessage = when {
+            TextUtils.isEmpty(password) -> R.string.key_password_cannot_empty
+            TextUtils.isEmpty(confirmPassword) -> R.string.taltalia_key_confirmpwdempty
+            // A raw string comparison, so any difference in case or whitespace counts as a
+            // mismatch.
+            password != confirmPassword -> R.string.taltalia_key_notmatchpassword
+            // The accepted length is 6 to 16 inclusive: 6 and 16 pass, while 5 and 17 fail.
+            password.length < 6 || password.length > 16 ->
+                R.string.taltalia_key_account_register_password_4_16_character
+            // Format rules beyond length live in InputCheckUtil.checkPassword, which runs only
+            // after the length check passes.
+            !InputCheckUtil.checkPassword(password) ->
+                R.string.taltalia_key_account_register_password_format_error
+            else -> return true
+        }
+        showMessage(errorMessage)
+        return false
+    }
+
     internal fun confirmRegisterPhone() {
-        // The phone path shares the password rules with the email path. It has no network check
-        // and no format check on the number; the trimmed number only has to be non-empty.
+        // The phone path shares the network check and the password rules with the email path. It
+        // has no format check on the number; the trimmed number only has to be non-empty.
         val username = binding.etRegisterPhone.text.toString().trim()
         val password = binding.etRegisterPwd.text.toString()
         val confirmPassword = binding.etRegisterConfirmPwd.text.toString()
 
+        // As in the email path, the network check comes before any field check.
+        if (!checkRegisterNetwork()) {
+            return
+        }
+
         if (TextUtils.isEmpty(username)) {
             showMessage(R.string.taltalia_key_usernameempty)
             return
         }
 
-        if (TextUtils.isEmpty(password)) {
-            showMessage(R.string.key_password_cannot_empty)
-            return
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showMessage(R.string.taltalia_key_confirmpwdempty)
-            return
-        }
-
-        if (password != confirmPassword) {
-            showMessage(R.string.taltalia_key_notmatchpassword)
-            return
-        }
-        if (password.length < 6 || password.length > 16) {
-            showMessage(R.string.taltalia_key_account_register_password_4_16_character)
-            return
-        }
-
-        if (!InputCheckUtil.checkPassword(password)) {
-            showMessage(R.string.taltalia_key_account_register_password_format_error)
+        if (!checkRegisterPassword(password, confirmPassword)) {
             return
         }
         p.requestRegisterPhone(password, confirmPassword, username)
@@ -229,6 +226,38 @@
      */
     private fun setRegisterBtnEnable(enable: Boolean) {
         binding.btRegisterRegister.isEnabled = enable
+    }
+
+    /**
+     * Shows the icon only while the field has text, and hides it again once the field is empty.
+     * The clear icons and the eye icons all follow this rule.
+     */
+    private fun bindRegisterInputIcon(editText: EditText, icon: View) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                icon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Switches a password field between the visible and masked variations. Because changing
+     * inputType can move the cursor, the selection is then set back to the end of the text.
+     */
+    private fun setRegisterPasswordVisible(editText: EditText, visible: Boolean) {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        editText.inputType = InputType.TYPE_CLASS_TEXT or variation
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -395,97 +424,20 @@
             ivClearEmail.singleClick {
                 etRegisterEmail.setText("")
             }
-            etRegisterEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The clear icon shows only while the email field has text. Clearing it
-                    // through ivClearEmail empties the field, which hides the icon again through
-                    // this watcher.
-                    ivClearEmail.visibility =
-                        if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-            })
+            // Clearing the field through ivClearEmail also hides that icon again.
+            bindRegisterInputIcon(etRegisterEmail, ivClearEmail)
+            // Each eye icon flips its own flag, so the two password fields are masked
+            // independently.
             ivEyePwd.singleClick {
-                // Changing inputType switches between the visible and masked password variations.
-                // Because that can move the cursor, the selection is then set back to the end of
-                // the text.
                 isShowPassword = !isShowPassword
-                if (isShowPassword) {
-                    etRegisterPwd.inputType =
-                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                } else {
-                    etRegisterPwd.inputType =
-                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                }
-                // let is called on a nullable Int without a safe call, so the lambda also runs
-                // when text is null; the null check inside handles that case.
-                etRegisterPwd.text?.length.let { length ->
-                    if (length != null) {
-                        etRegisterPwd.setSelection(length)
-                    }
-                }
-            }
-            etRegisterPwd.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The eye icon shows only while the password field has text and hides again
-                    // once the field is empty.
-                    ivEyePwd.visibility =
-                        if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+                setRegisterPasswordVisible(etRegisterPwd, isShowPassword)
+            }
+            bindRegisterInputIcon(etRegisterPwd, ivEyePwd)
             ivEyeConfirmPwd.singleClick {
                 isShowConfirmPassword = !isShowConfirmPassword
-                if (isShowConfirmPassword) {
-                    etRegisterConfirmPwd.inputType =
-                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                } else {
-                    etRegisterConfirmPwd.inputType =
-                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                }
-                etRegisterConfirmPwd.text?.length.let { length ->
-                    if (length != null) {
-                        etRegisterConfirmPwd.setSelection(length)
-                    }
-                }
-            }
-            etRegisterConfirmPwd.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    ivEyeConfirmPwd.visibility =
-                        if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+                setRegisterPasswordVisible(etRegisterConfirmPwd, isShowConfirmPassword)
+            }
+            bindRegisterInputIcon(etRegisterConfirmPwd, ivEyeConfirmPwd)
             // Switching modes only changes currentMode and swaps the two checkbox images; no field
             // text is cleared.
             llEmail.singleClick {
@@ -501,22 +453,7 @@
             ivClearPhone.singleClick {
                 etRegisterPhone.setText("")
             }
-            etRegisterPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    ivClearPhone.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-            })
+            bindRegisterInputIcon(etRegisterPhone, ivClearPhone)
         }
 
 
